The secret question dialog doesn't keep the answer tied to the question it was typed for. If the user types an answer and then picks another question, the old text stays and can be submitted for the wrong question. When the question list is delivered again, the spinner jumps back to the hint and the keyboard closes mid-typing.

Each question should keep its own answer while the dialog is open. The chosen question should survive a new list and a recreated dialog. Error messages should disappear as soon as their field is corrected. What the listener receives must not change.

The dialog collects a pair, a question and its answer, but the present code treats the two fields as unrelated. The spinner's `onItemSelected` does a single thing, which is to call `hideKeyBoard()`. Nothing there looks at which question was left or which one was chosen, so the answer field keeps its text whatever happens to the spinner.

A concrete case shows the effect. Take questions with ids 4, 7 and 9, which occupy rows 1, 2 and 3 behind the hint. The user picks 7, types "Lisbon", and then changes to 9. Under the present lines the field still reads "Lisbon", and because it is not blank it should pass validation. The dialog would then hand over question 9 with an answer meant for question 7, and the user may only find out when they need that answer.

The second weakness is in how the list is displayed. Every delivery builds a new adapter and assigns it to the spinner, and a spinner that receives an adapter starts again at its first row. With question 7 chosen, a repeated delivery of the same three questions moves the selection from row 2 to row 0, the hint. The view model's list is observed, so a second delivery is probably possible, for example when stored questions are followed by refreshed ones.

The same assignment also causes a selection event, because the spinner reports its new selection after layout. The present listener can't tell that event from a real choice, so it hides the keyboard even if the user is in the middle of typing. The comment there talks about choosing an entry, but nobody has chosen anything in this case.

I want one piece of state to settle all of this: the question that the answer field currently belongs to. I keep it in `selectedQuestionKey`, with null meaning that the hint is selected, and I keep answers of questions that were left in `answerDrafts`. The key is the id converted with `toString()`, so it works both as a map key and as a `Bundle` entry. I prefer the id to the row position, because a refreshed list may be ordered differently.

The simpler alternative is to blank the answer whenever the question changes. That would stop the mismatched pair, but a user who opens the dropdown, tries another question and returns would have to type everything again. Setting the text aside costs one small map. In the example, moving from 7 to 9 stores "Lisbon" under "7" and shows an empty field, and returning to 7 brings "Lisbon" back.

The hint needs a rule of its own, because some users fill in the answer before they open the spinner. Text typed while the hint is selected belongs to no question yet, so `moveAnswer` leaves it in the field and the newly chosen question takes it over. If that question already has a draft, the text in the field wins because it is more recent. If the field is blank, the draft is loaded.

For a repeated delivery, I look up the row of the remembered question and call `setSelection` directly after setting the adapter. The selection event then arrives with the same key that is already stored, so `onQuestionSelected` returns before it touches the answer or the keyboard. This also covers the first delivery, where the hint is selected and the key is null, so an answer being typed early is no longer interrupted. A real change of question still hides the keyboard as it does today.

Two kinds of list need more thought. A null or empty list still gives a spinner with only the hint, and I don't read that as a decision by the user: the key and the text stay, and the choice returns with the next full list. A full list that no longer contains the chosen question is different. There the spinner falls back to the hint, the answer is set aside under its old key, and the field is blanked, since its question can't be chosen any more.

The error messages follow from the same idea. Today `clearErrors` resets both indicators together, and its comment ties that reset to the next validation, so a corrected field goes on complaining until then. I split it into one function per field. The answer message goes away once the text is not blank, and the question message goes away once a real question is selected. I clear the question message before comparing keys, because a failed attempt against a hint-only list can leave the message showing while the key never changes.

When the dialog is recreated, the platform restores the text of an `EditText` that has an id, but the question would be lost when the adapter is set after the restore. I therefore write `selectedQuestionKey` in `onSaveInstanceState` and read it in `onViewCreated`, before the list can be delivered to a started fragment. The drafts of the other questions stay in memory only. They are answers to secret questions, and I don't want additional copies of them in saved state just for convenience.

One limit remains after recreation. `listener` is a plain property, so a recreated dialog has none until its host assigns it again. This work restores the form, not that connection, and whether the hosts do the assignment still has to be checked. The constructor and the type of `listener` stay as they are, so the generated injection code that takes this dialog is unaffected.

The text watcher deserves a check of its own, because it also fires when the platform restores the text and when `moveAnswer` sets it. A blank value does nothing, so a message about a missing answer survives restoring an empty field. A non-blank value clears the message, which is right wherever the text comes from. `moveAnswer` also puts the cursor at the end, so that the user can continue a restored draft.

A test should choose 7, type "Lisbon", switch to 9 and expect an empty field, then switch back and expect "Lisbon". It should deliver the list again, reordered, and expect question 7 still selected with its text intact and the keyboard left alone. Further cases are text typed before any choice, an empty list followed by a full one, a list without the chosen question, and recreation with a question selected. For the messages, it should fail validation on both fields, correct one, and expect only the other message to remain.

@@ -5,10 +5,16 @@
  * loading overlay. Pressing add clears earlier errors and runs the Saripaar validator. Only on
  * success is the selection read, packed into a map and passed to the listener, after which the
  * dialog closes.
+ *
+ * An answer belongs to the question it was typed for. Choosing another question sets the answer
+ * aside and brings back whatever was typed for the new one. A question list that is delivered
+ * again leaves both the chosen question and its answer in place.
  */
 package lat.brio.brio3.module.employee.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -46,6 +52,12 @@
         const val TAG = "ChangeQuestionSecretDialog"
         const val NAME = "NAME"
 
+        /** Instance state entry that holds the key of the chosen question. */
+        private const val SELECTED_QUESTION = "SELECTED_QUESTION"
+
+        /** The hint entry is always the first row of the spinner. */
+        private const val HINT_POSITION = 0
+
         /**
          * The display name is stored under NAME, which onViewCreated reads back to fill the name
          * text view; the title goes under the literal key "title".
@@ -71,6 +83,18 @@
     private var viewModel: ChangeQuestionSecretDialogViewModel? = null
     var listener: Listener? = null
 
+    /**
+     * Key of the question the answer field currently belongs to, or null while the hint is
+     * selected. See questionKey.
+     */
+    private var selectedQuestionKey: String? = null
+
+    /**
+     * Answers typed for questions the user has since moved away from, by question key. They are
+     * secrets, so they are kept in memory only and never written to the instance state.
+     */
+    private val answerDrafts = HashMap<String, String>()
+
     override fun getLayoutId() = R.layout.dialog_change_question_secret
 
     override fun initViewModel() {
@@ -84,6 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the key is restored here; the spinner moves to the question once the list arrives.
+        savedInstanceState?.let {
+            selectedQuestionKey = it.getString(SELECTED_QUESTION)
+        }
         arguments?.let {
             displayQuestionSecret(it.getString(NAME))
         }
@@ -99,6 +127,21 @@
     override fun setupListeners() {
         requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.add_button).setOnClickListener(this)
+        requireView().findViewById<AppCompatEditText>(R.id.question_secret_edittext)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // A blank answer is still missing, so its message stays.
+                        if (!s.isNullOrBlank()) {
+                            clearAnswerError()
+                        }
+                    }
+                })
     }
 
     override fun attachObservers() {
@@ -125,6 +168,13 @@
                 requireView().findViewById<LinearLayout>(R.id.content_overlay).isShow(isLoading, requireView().findViewById<LottieAnimationView>(R.id.lottie_view))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer field saves its own text; the spinner loses its row when the adapter is set
+        // again, so the chosen question is saved here.
+        outState.putString(SELECTED_QUESTION, selectedQuestionKey)
     }
 
     override fun onDestroy() {
@@ -164,13 +214,21 @@
     }
 
     /**
-     * Both error indicators are reset before each validation, so a field fixed since the last
-     * attempt stops showing its message.
+     * Both error indicators are reset before each validation, so only what fails now is reported.
+     * Between two attempts each field clears its own message as soon as it is corrected.
      */
     private fun clearErrors() {
+        clearAnswerError()
+        clearQuestionError()
+    }
+
+    private fun clearAnswerError() {
         requireView().findViewById<TextInputLayout>(R.id.question_secret_response_textinputlayout).apply {
             isErrorEnabled = false
         }
+    }
+
+    private fun clearQuestionError() {
         requireView().findViewById<TextView>(R.id.question_secret_required_textview).visibility = View.GONE
     }
 
@@ -186,7 +244,7 @@
         val shift = it.orEmpty().toMutableList()
         val shifts = ArrayList(shift)
         // Leading hint entry shown before a question is chosen
-        shifts.add(0, SecretQuestion(-1, getString(R.string.form_select_option_hint)))
+        shifts.add(HINT_POSITION, SecretQuestion(-1, getString(R.string.form_select_option_hint)))
 
         val adapter = object : BrioSpinnerAdapter(context!!, R.layout.simple_spinner_item, shifts) {
             // Labels are read from the same list handed to the adapter, so position 0 shows the
@@ -197,20 +255,78 @@
         }
 
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spinner_question_secret).adapter = adapter
-
-        requireView().findViewById<Spinner>(R.id.spinner_question_secret).onItemSelectedListener =
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner_question_secret)
+        spinner.adapter = adapter
+        // A new adapter starts at the hint, so the spinner is moved back to the chosen question.
+        spinner.setSelection(positionOfSelectedQuestion(shifts))
+
+        spinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
 
                     override fun onItemSelected(
                             parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // Choosing any entry hides the soft keyboard, which the answer field may
-                        // have left open.
-                        this@ChangeQuestionSecretDialog.hideKeyBoard()
+                        onQuestionSelected(shifts, position)
                     }
                 }
+    }
+
+    /**
+     * Identifies a question across list deliveries, whatever row it has. A string fits both the
+     * draft map and the instance state.
+     */
+    private fun questionKey(question: SecretQuestion): String = question.secretQuestionId.toString()
+
+    /**
+     * Row of the chosen question in the given list, or the hint row if nothing was chosen or the
+     * question is no longer offered.
+     */
+    private fun positionOfSelectedQuestion(questions: List<SecretQuestion>): Int {
+        val key = selectedQuestionKey ?: return HINT_POSITION
+        val position = questions.indexOfFirst { questionKey(it) == key }
+        return if (position == -1) HINT_POSITION else position
+    }
+
+    /**
+     * Runs for every selection event of the spinner, including the one that follows a new adapter.
+     * The answer and the keyboard are touched only when the question really changes.
+     */
+    private fun onQuestionSelected(questions: List<SecretQuestion>, position: Int) {
+        // With the hint alone there was nothing to choose from, so the earlier choice is kept for
+        // the next list.
+        if (questions.size == 1) return
+
+        val key = if (position == HINT_POSITION) null else questionKey(questions[position])
+        if (key != null) {
+            clearQuestionError()
+        }
+        if (key == selectedQuestionKey) return
+
+        moveAnswer(selectedQuestionKey, key)
+        selectedQuestionKey = key
+        // Choosing another entry hides the soft keyboard, which the answer field may have left
+        // open.
+        hideKeyBoard()
+    }
+
+    /**
+     * Sets the current answer aside for the question being left and shows the one typed earlier for
+     * the question being entered. Text typed while the hint was selected belongs to no question
+     * yet, so it stays in the field for the question chosen next.
+     */
+    private fun moveAnswer(fromKey: String?, toKey: String?) {
+        val answerField = requireView().findViewById<AppCompatEditText>(R.id.question_secret_edittext)
+        val typed = answerField.text?.toString().orEmpty()
+        if (fromKey != null) {
+            answerDrafts[fromKey] = typed
+        } else if (typed.isNotBlank()) {
+            return
+        }
+
+        val draft = toKey?.let { answerDrafts[it] }.orEmpty()
+        answerField.setText(draft)
+        answerField.setSelection(answerField.text?.length ?: 0)
     }
 
 
